A user profile can carry a negative news_badge or ticket_badge from the server, and the profile hands that number on unchanged. A badge is a count of items, so a negative value makes no sense to show or to save with the session. Both badge values should read as 0 whenever the reply holds a negative number, while zero and positive counts stay exactly as they are.

Today the two badge fields are plain ints filled from the reply keys, and their getters return them as they are. The comment above the fields says so openly: there is no range check, so a negative number passes through unchanged. Neither field has a setter, so the reply is the only source of the value, and nothing on the way in ever corrects it. Whatever reads getNews_badge or getTicket_badge gets the raw number. SessionManager, for one, stores getNews_badge with putInt, so a bad value would also be saved with the session. A badge is a count of items. A count below zero cannot be right, and showing "-2" on a badge is plainly a defect.

I want the correction to sit in the getters. Clamping the fields themselves is not possible without setters. The fields are probably filled by reflection from the JSON keys, so a constructor or setter would never run anyway. Leaving the clamping to each caller would spread the same check across screens, and any caller that forgets it would still see the bad value. The getters are the only public way out of the class, so one private static helper that returns Math.max(0, raw), used by both getters, covers every reader at once. It also keeps the two badges from drifting apart. The raw fields keep what the reply carried, so the class still mirrors the reply's keys and nothing about parsing changes. Math is in java.lang, so no import is needed.

For edge cases, zero stays zero and every positive value comes back unchanged, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 without overflow, because Math.max does no arithmetic. A freshly built profile, such as one made with new Facebook_user_detail() and never filled, still reads 0 for both badges, as before. A caller will notice one change: SessionManager now saves 0 where it used to save a negative news_badge. The stored key and type stay the same, so saved sessions still load. The field comment now wrongly says negatives pass through, so I rewrite it to say that the fields keep the reply's value but the getters never report below zero.

To take two examples: with news_badge at -3 from the reply, getNews_badge gives -3 today and will give 0. With ticket_badge at 5, getTicket_badge gives 5 both before and after. A test should pin down the boundary cases: -1, 0 and 1 for each getter, giving 0, 0 and 1. It should also check Integer.MIN_VALUE, which gives 0, and that a profile built with the default constructor reads 0 for both badges.

I leave the other fields alone. Their getters have no such domain rule to enforce, and the task is only about the two counts that end up on badges.

@@ -45,8 +45,8 @@
     String pincode;
     String tbl_master_profile_statusunique_id;
     /**
-     * Both badge values are plain ints with no range check, so a negative number passes through
-     * unchanged.
+     * Both badge values are counts. The fields keep whatever number the reply carried, but the
+     * getters report a negative value as 0, since a badge cannot count fewer than no items.
      */
     int news_badge;
     int ticket_badge;
@@ -191,12 +191,26 @@
         return tbl_master_profile_statusunique_id;
     }
 
+    /**
+     * The news badge count to show, never below 0.
+     */
     public int getNews_badge() {
-        return news_badge;
-    }
-
+        return badgeCount(news_badge);
+    }
+
+    /**
+     * The ticket badge count to show, never below 0.
+     */
     public int getTicket_badge() {
-        return ticket_badge;
+        return badgeCount(ticket_badge);
+    }
+
+    /**
+     * Turns a raw badge value from the reply into a count that can be shown: a negative value
+     * reads as 0 and any other value is returned unchanged.
+     */
+    private static int badgeCount(int raw) {
+        return Math.max(0, raw);
     }
 
     public ArrayList<User_setting> getUser_setting() {
